Reading or saving a VCD mastering record converts three conditions, and each conversion repeats all of the JSON setup work. Make VCD condition conversion cheap when many records are handled in a row. The stored JSON and the parsed results must stay exactly as they are.

Both parseVcd and toJsonVcd build a new Gson on every call. A Gson instance keeps the type adapters it has worked out, including the reflective one it derives from a model's fields, so discarding the instance discards that work as well. parseVcd also creates an anonymous TypeToken each time just to name a plain, non-generic class. VCD feels this most, because its records carry a previous-level, a next-level and a next-phase condition, and the DAOs convert all three for each record. Loading 100 such records means 300 Gson instances, each inspecting VCDMasteringCondition from scratch.

I will keep one default-configured Gson in a private static final field and have both VCD methods use it. The same 100 records then use a single instance, and the adapter is built on first use and found in its cache afterwards. Gson instances are safe to use from several threads, so database work on background threads needs no locking. For the target type I pass VCDMasteringCondition.class, which resolves to the same type as the token without the extra object. Holding a TypeAdapter directly looks tempting, but its own toJson does not follow all of Gson's writer settings, such as leaving out null fields, so the stored text could change.

I am limiting this to VCD because it pays the setup cost three times per record. The neighbouring shaping methods keep creating their own instance, and they can move over separately if they turn out to matter. The header comment says every call gets a fresh Gson and that nothing is shared, which stops being true, so it has to describe the split. The cost is that one Gson and its cached adapters stay in memory for as long as the class is loaded, which is small.

Results should not move. parseVcd(null) and parseVcd("") give null now and still will, and toJsonVcd(null) still gives the text null. Malformed input still fails with Gson's own syntax exception, and a failed parse does not spoil the shared instance for the next call. A test should pin down those cases, check that a populated condition serialises to the same text as a fresh default Gson produces, and convert two different conditions in succession to show that nothing carries over between them.

@@ -1,7 +1,7 @@
 /*
  * Converts the five mastering and session condition models to and from JSON strings with Gson, one
- * parse method and one toJson method per type. Each call creates a fresh Gson with default
- * settings, so no state is shared between calls.
+ * parse method and one toJson method per type. All conversions use Gson's default settings. The
+ * VCD methods share one Gson instance, while every other call creates a fresh one.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import online.solvomex.data.protocol.model.WithoutDiscriminationSessionMasteringCondition;
 
 public final class MasteringConditionJson {
+    // A VCD record holds three conditions, so its conversions run three times per row. Gson caches
+    // the type adapters it builds and is safe to use from several threads, so keeping one instance
+    // means the reflective setup for VCDMasteringCondition is not repeated on every call.
+    private static final Gson VCD_GSON = new Gson();
+
     public static final DTTMasteringCondition parseDtt(String json) {
         // The anonymous TypeToken subclass passes the full target type to Gson. fromJson returns
         // null for a null or empty string, and JSON fields with no matching Java field are skipped
@@ -33,8 +38,7 @@
     }
 
     public static final VCDMasteringCondition parseVcd(String json) {
-        return new Gson().fromJson(json, new TypeToken<VCDMasteringCondition>() {
-        }.getType());
+        return VCD_GSON.fromJson(json, VCDMasteringCondition.class);
     }
 
     public static final WithoutDiscriminationSessionMasteringCondition parseWithoutDiscrimination(String json) {
@@ -57,7 +61,7 @@
     }
 
     public static final String toJsonVcd(VCDMasteringCondition condition) {
-        return new Gson().toJson(condition);
+        return VCD_GSON.toJson(condition);
     }
 
     public static final String toJsonWithoutDiscrimination(WithoutDiscriminationSessionMasteringCondition withoutDiscriminationSessionMasteringCondition) {
